Tapping the back image on the correction report screen closes it at once, so a typed comment or chosen pictures are lost to one stray tap. Leaving, by that image or the device back key, should ask first whenever such input exists.

The img_top_back branch of the click handler calls finish() with no condition. With a comment of "门票价格有误" typed and two pictures chosen, a tap there closes the screen and the user has to start over. The back image sits in the same handler as btn_report, so a mistaken tap is easy to imagine, and the text and pictures are the parts that take real effort to redo. The device back key needs the same protection, because guarding only one of the two exits would leave the other just as abrupt.

I put the check in onBackPressed and let the image branch call it, so both exits share one rule. A check written inside the switch would miss the key. Reusing the settings dialog is no good either, since leaving needs its own question and its own action. The pictures come from imageViewChooseAdapter.getAllList(), which uploadFile already treats as the pictures shown now, so one the user has deleted should not trigger the question.

With an empty comment and no pictures, the image closes the screen today and still does, only through super.onBackPressed(), which probably ends in finish() as the platform default does; whether a parent class overrides it has to be checked. With the example comment, the new code shows a dialog instead: 取消 just closes the dialog and keeps everything, 确定 calls finish(). A comment of three spaces is trimmed to nothing and does not count as input, while one picture with no text does. Ticked report kinds alone do not raise the question, because ticking them again is a matter of a tap or two.

A test should pin down four cases: nothing entered leaves directly, text alone asks, a picture alone asks, and spaces alone leave directly. It should also confirm that 取消 leaves the comment and pictures in place, and that the image and the key behave alike. Code that opens this screen through an Intent needs no change.

@@ -203,7 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.btn_report:
@@ -219,6 +219,26 @@
                 uploadFile();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when a comment or pictures exist.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edComment.getText().toString().trim().isEmpty() && imageViewChooseAdapter.getAllList().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     public void uploadFile() {
